A timeline whose entries are not stored in time order gives wrong answers from countInRange and getEntry. The count is really the distance from the first matching entry to the last one, so any entry in between that falls outside the window is counted and then handed back by getEntry. Loaded animation data is not checked for ordering anywhere, so this can quietly happen. countInRange should return the true number of matching entries, and getEntry(0 … n-1) should return exactly those entries in stored order. Ordered timelines should also be looked up faster, since races query them every frame.

Today countInRange walks every entry and remembers the index of the first and the last entry whose time matches. For a window where start is below end, a match means time is at least start and below end. Otherwise a match means time equals start. It returns lastIndex - firstIndex + 1, and getEntry(idx) simply returns entries[firstIndex + idx]. The comment above that return admits the problem: the span equals the match count only when the entries are ordered by time. Nothing in load checks or enforces that order. It reads the count and then the entries exactly as they sit in the resource, so the result is only correct by convention.

Here is a concrete case. Take three entries with times 3000, 9000 and 4000, and ask for [2500, 5000). Entries 0 and 2 match, so the present code sets firstIndex to 0 and lastIndex to 2 and returns 3. The caller then asks for getEntry(1) and receives the 9000 entry, which lies outside the window. For timeline events that means an effect fires at the wrong moment. The caller trusts the count, so nothing downstream can notice.

The second weakness is cost. Race calls countInRange for each timeline of an animation on every advance, and each call scans the whole array even when the data is perfectly ordered. For ordered data the matching entries form one contiguous run, which two binary searches can find.

I want both properties. The count must be correct for any data, and the lookup must be fast for the common ordered case. So load will record whether the entries it read are non-decreasing in time. It does this with one extra pass after the read loop, which sets a private ordered flag and clears it at the first entry whose predecessor has a larger time. The flag defaults to false. A Timeline whose fields are filled in some other way therefore gets the safe full scan, never the search. AnimationSet probably always goes through load, but I still have to check that nothing fills entries by hand and then relies on speed.

The other obvious fix is to sort the entries in load. I am rejecting it. It would reorder the public entries array, which Race reads directly. For unordered data it would also change what getEntry returns from stored order to time order. Nothing asks for that, and the tie-breaking among equal times would be a new rule. Keeping the array untouched and recording which positions matched is less invasive.

So countInRange will collect the positions of the matches into a small private int array that grows by doubling and is reused between calls, together with a match count. In the ordered case it finds the run with a lower-bound search for start. For the upper end it uses a lower-bound search for end when start is below end. When end is not above start, it uses the first position whose time is strictly above start, which reproduces the "equals start" rule. In the unordered case it scans with exactly the old conditions. In both cases firstIndex still ends up as the position of the first match, or 0 when nothing matches, as today, because it is a public field and may be read elsewhere. The return value is the real number of matches.

getEntry returns entries[matchIndices[idx]] whenever idx lies within the recorded matches. Outside that range it falls back to the old entries[firstIndex + idx]. For ordered data the recorded positions are firstIndex, firstIndex + 1 and so on, so the results are identical to today for every index. The fallback also keeps today's behaviour for callers that use getEntry before any countInRange, or past the count. Those callers may get an entry or an ArrayIndexOutOfBoundsException, exactly as now.

Ordered data gives the same answers through the new path. With times 1000, 2500, 5000 and 8000, countInRange(2500, 5001) searches for 2500 and gets position 1, searches for 5001 and gets position 3, and returns 2. getEntry(1) is then the 5000 entry, as before. countInRange(8000, 8000) takes the equality branch. The lower bound of 8000 is 3 and the first position strictly above 8000 is 4, so the count is 1 and getEntry(0) is the 8000 entry. These are the results the existing tests expect. A window with no match gives equal search results, a count of 0 and firstIndex 0, which matches the old -1 - 0 + 1 = 0.

The search helper takes a bound and a strictly flag. While the time at mid is below the bound, or equal to it with strictly set, it moves low past mid; otherwise it pulls high down to mid. It uses (low + high) >>> 1 so the midpoint cannot overflow. I avoid expressing "equals start" as [start, start + 1), because start + 1 overflows at Integer.MAX_VALUE. The explicit strict search avoids that. The scan path keeps the original comparisons for the same reason.

There is a state issue when load is called a second time on the same instance. A stale match list could then point past the new array. So load resets the match count as soon as it allocates the new entries array, and getEntry falls back to the old arithmetic until countInRange runs again. firstIndex is left alone there, as before. The ordered flag is recomputed on every load. A resource that fails halfway through throws from load as before. A partially filled array is not left looking ordered, because the flag is only set after the read loop completes.

The comments need updating. The javadoc on firstIndex has to say that it is the position of the first match and that getEntry walks the recorded matches. The comment above countInRange should say that getEntry returns the matches in stored order. The comment about the span being equal to the count only for ordered data becomes false and goes. The stored format is unchanged: load still reads the same 10-byte records in the same order.

A test should pin down the unordered case: times 3000, 9000 and 4000 with the window [2500, 5000) must give 2, with getEntry(0).time 3000 and getEntry(1).time 4000. The equality window on unordered data with duplicates should also be covered, for example times 8000, 1000 and 8000 with countInRange(8000, 8000) giving 2. The existing ordered assertions should keep passing unchanged. A timeline with equal neighbouring times should exercise the strict upper search, and an empty timeline should give 0 on both paths.

@@ -14,9 +14,19 @@
 	public int entryCount;
 	public TimelineEntry[] entries;
 	/**
-	 * Set by countInRange and used as the base by getEntry, so countInRange must be called first.
+	 * Set by countInRange to the position of the first match, or 0 when nothing matches.
+	 * getEntry walks the matches recorded by countInRange, so countInRange must be called first.
 	 */
 	public int firstIndex;
+	/**
+	 * Positions in entries of the matches found by the last countInRange, in stored order.
+	 */
+	private int[] matchIndices = new int[0];
+	private int matchCount;
+	/**
+	 * True when load found the entries ordered by time, which lets countInRange search instead of scan.
+	 */
+	private boolean ordered;
 
 	public Timeline() {
 	}
@@ -29,6 +39,8 @@
 			// Each entry takes 10 bytes: a byte kind, an int time, a byte flags and an int data.
 			this.entryCount = file.readInt();
 			this.entries = new TimelineEntry[this.entryCount];
+			this.matchCount = 0;
+			this.ordered = false;
 			for (idx = 0; idx < this.entryCount; idx++) {
 				TimelineEntry entry = new TimelineEntry();
 				entry.kind = file.readByte();
@@ -37,43 +49,71 @@
 				entry.data = file.readInt();
 				this.entries[idx] = entry;
 			}
+			boolean inOrder = true;
+			for (idx = 1; idx < this.entryCount; idx++) {
+				if (this.entries[idx - 1].time > this.entries[idx].time) {
+					inOrder = false;
+					break;
+				}
+			}
+			this.ordered = inOrder;
 		} finally {
 			file.close();
 		}
 	}
 
 	// Returns the number of entries whose time lies in [start, end), or equals start
-	// when end is not above start; getEntry then indexes from the first match.
+	// when end is not above start; getEntry then returns those entries in stored order.
 	public final int countInRange(int start, int end) {
 		this.firstIndex = 0;
-		int lastIndex = -1;
-		if (start < end) {
-			for (int idx = 0; idx < this.entryCount; idx++) {
-				TimelineEntry entry = entries[idx];
-				if (entry.time >= start && entry.time < end) {
-					if (lastIndex == -1)
-						this.firstIndex = idx;
-					lastIndex = idx;
-				}
-			}
-			// This measures the span from the first to the last match. It equals the match count
-			// only when entries are ordered by time. With no match it gives -1 - 0 + 1 = 0.
-			return lastIndex - this.firstIndex + 1;
+		this.matchCount = 0;
+		if (this.ordered) {
+			// Matches of ordered entries form one run, found by two searches.
+			int from = search(start, false);
+			int to = start < end ? search(end, false) : search(start, true);
+			for (int idx = from; idx < to; idx++)
+				addMatch(idx);
 		} else {
 			for (int idx = 0; idx < this.entryCount; idx++) {
 				TimelineEntry entry = entries[idx];
-				if (entry.time == start) {
-					if (lastIndex == -1)
-						this.firstIndex = idx;
-					lastIndex = idx;
-				}
+				if (start < end ? entry.time >= start && entry.time < end : entry.time == start)
+					addMatch(idx);
 			}
-			return lastIndex - this.firstIndex + 1;
 		}
+		if (this.matchCount > 0)
+			this.firstIndex = this.matchIndices[0];
+		return this.matchCount;
 	}
 
 	public final TimelineEntry getEntry(int idx) {
+		if (idx >= 0 && idx < this.matchCount)
+			return this.entries[this.matchIndices[idx]];
 		return this.entries[this.firstIndex + idx];
+	}
+
+	// First position whose time is at least bound, or above it when strictly is set.
+	// Only valid while the entries are ordered by time.
+	private int search(int bound, boolean strictly) {
+		int low = 0;
+		int high = this.entryCount;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int time = this.entries[mid].time;
+			if (time < bound || (strictly && time == bound))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	private void addMatch(int idx) {
+		if (this.matchCount == this.matchIndices.length) {
+			int[] grown = new int[Math.max(4, this.matchCount * 2)];
+			System.arraycopy(this.matchIndices, 0, grown, 0, this.matchCount);
+			this.matchIndices = grown;
+		}
+		this.matchIndices[this.matchCount++] = idx;
 	}
 
 	/**
